Three clock-comparing methods, logRuntimeThread, compareCalendarFile and compareTimeDate, have branches that treat the clock's behaviour as a failure yet say nothing about it. Someone who calls them and lands there gets the normal return value and no sign that anything went wrong. These branches should each leave one readable line on standard error that names the method, says what the clock did, and gives the readings behind the decision. Return values, the choice of branch and everything printed to standard output must stay as they are, and no method should start throwing.

The weakness sits in the branches that build an exception and do nothing with it. In logRuntimeThread the equal branch evaluates new Exception("Failed!!") and the last branch new RuntimeException("Runntime failed!!"). Neither is thrown, printed or stored, so the object is garbage at once. compareCalendarFile does the same when a reading is earlier than n, and compareTimeDate does it in its last branch. The author plainly regards these as failures, but the caller never hears of them.

In logRuntimeThread this is the usual path, not a corner. Readings taken back to back mostly match or differ by a millisecond, so the only branch that prints is the one for a clock that went backwards. Even if the old messages reached someone, "Failed!!" would not say which method was involved or what the clock had done.

Throwing the exceptions is the first alternative the code suggests, and I reject it. All three methods return a fresh object today whatever the clock does, and a throw would turn an ordinary one-millisecond tick into a crash for the caller. Calling printStackTrace on each exception would keep the return value, but it gives a multi-line trace for a condition that one sentence covers. A small private method, reportClockFailure, which writes a single line, suits this better and keeps the wording the same in all four branches. I send it to standard error so that standard output keeps exactly the lines it has now.

A useful line needs the readings, and at present they are lost: each condition calls System.currentTimeMillis() inline and drops the result. I could read the clock again while reporting, but that would print a value that no comparison used. So I hold the two re-reads in first and second before the comparisons and test those. I keep two of them on purpose. A single re-read would be tidier, but it would change which branch runs when the clock ticks between the comparisons, and that is outside what is wanted.

Take n as 1000 with re-reads of 1000 and 1001 in logRuntimeThread. Today the first test fails, the second test fails, the RuntimeException is built and dropped, and nothing is printed. With the new lines the same branch runs and standard error gets "logRuntimeThread failed: clock did not hold its starting value (started at 1000, then read 1000 and 1001)". In compareCalendarFile, with n at 1000 and re-reads of 990 and 991, the first branch still runs, and now it reports "clock went backwards" with those three numbers where before it was silent.

One edge shapes the wording. The last branch in logRuntimeThread and compareTimeDate does not prove that time moved forward: first can equal n while second is already below it. That is why the text says the clock did not hold its starting value, and the numbers show the direction. When first is earlier than n, the second reading is now taken although the old short-circuit skipped it; this costs one extra clock call and cannot alter the branch, because first alone decides that test. The "Time stood still!" line in logRuntimeThread is an odd text for a clock that went backwards, but it already goes to standard output, so I leave it alone.

The comments have to follow. The description of logRuntimeThread speaks of reading the clock for each comparison, so it should now speak of two readings held beforehand and mention the report. compareCalendarFile needs a sentence about its own report, and the class description should say that clock failures go to standard error. Callers will notice the new lines there, and logRuntimeThread in particular will write one on nearly every call.

The system clock cannot be steered from a test as the code stands, so a test should capture both streams and check for consistency. For logRuntimeThread, either standard output holds "Time stood still!" and standard error is empty, or standard error holds exactly one line starting with the method name and standard output is empty. It can also read the three numbers back and confirm that "clock has not moved on" appears only when the last equals the first. In every case the method must return a non-null, unstarted Thread.

@@ -5,7 +5,8 @@
  * to the next and call order does not matter. Several methods pick a branch by comparing repeated
  * System.currentTimeMillis() reads. Others loop nine times or let a welsarel helper supply the
  * next counter value. Others throw an exception and catch it at once, returning what a helper
- * gives back.
+ * gives back. Clock comparisons that end in a failure report it on standard error and still return
+ * normally.
  */
 package app.clock11;
 
@@ -100,19 +101,22 @@
 
 
     /**
-     * Reads the clock into n, then reads it again for each comparison. The first branch runs only
-     * if a read is earlier than n, the second only if the next read equals n, and otherwise the
-     * last runs. Example: n is 1000, the first comparison reads 1000 and fails, the second reads
-     * 1001 and fails, so control reaches the last branch even though one re-read matched n.
+     * Reads the clock into n, then takes two more readings, one for each comparison. The first
+     * branch runs only if the first of them is earlier than n, the second only if the other equals
+     * n, and otherwise the last runs. Example: n is 1000, first is 1000 and second is 1001, so
+     * control reaches the last branch even though one re-read matched n. The last two branches
+     * report a failure on standard error.
      */
     public Thread logRuntimeThread(boolean b, File file) {
         long n = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n) {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        if (first < n) {
             System.out.println("Time stood still!");
-        }else if (System.currentTimeMillis()  ==  n) {
-            new Exception("Failed!!");
-        }else {
-            new RuntimeException("Runntime failed!!");
+        }else if (second  ==  n) {
+            reportClockFailure("logRuntimeThread", "clock has not moved on", n, first, second);
+        }else {
+            reportClockFailure("logRuntimeThread", "clock did not hold its starting value", n, first, second);
         }
         // The returned Thread has no task and is not started.
         return new Thread();
@@ -197,13 +201,16 @@
 
     /**
      * Same three-way clock split as logRuntimeThread; the file is checked only in the last branch,
-     * reached when a re-read has moved past n.
+     * reached when a re-read has moved past n. A clock that went backwards is reported on standard
+     * error.
      */
     public HashMap compareCalendarFile(URL url) {
         long n = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n) {
-            new RuntimeException("Runntime failed!!");
-        }else if (System.currentTimeMillis()  ==  n) {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        if (first < n) {
+            reportClockFailure("compareCalendarFile", "clock went backwards", n, first, second);
+        }else if (second  ==  n) {
             Calendar calendar=StringBuilderHelper.createCalendar(Calendar.YEAR, 2007, Calendar.MONTH, 11);
             System.out.println(calendar.getTimeInMillis());
         }else {
@@ -224,13 +231,15 @@
      */
     public Date compareTimeDate(Process process, Process process2) {
         long n = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n) {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        if (first < n) {
             // getInstance starts at the current moment, so setting YEAR alone keeps the current
             // month, day and time of day in the printed milliseconds.
             Calendar calendar=Calendar.getInstance();
             calendar.set(Calendar.YEAR, 2018);
             System.out.println(calendar.getTimeInMillis());
-        }else if (System.currentTimeMillis()  ==  n) {
+        }else if (second  ==  n) {
             File file=new File("\\sdcard\\1718101245318.txt");
             if (file.exists()) {
                 PrintStream out = System.out;
@@ -240,9 +249,19 @@
                 StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
             }
         }else {
-            new RuntimeException("Runntime failed!!");
-        }
-        return new Date();
+            // second differs from n here, but it may lie on either side of it.
+            reportClockFailure("compareTimeDate", "clock did not hold its starting value", n, first, second);
+        }
+        return new Date();
+    }
+
+    /**
+     * Writes one line to standard error with the method, what the clock did and the three readings
+     * in epoch milliseconds, so the direction and size of a jump can be read off.
+     */
+    private static void reportClockFailure(String method, String problem, long start, long first, long second) {
+        System.err.println(method + " failed: " + problem + " (started at " + start
+                + ", then read " + first + " and " + second + ")");
     }
 
     /**
